Unity has no reliable way to know whether a permission is permanently denied. After the user picks "don't ask again", every Is*Permission and Is*PermissionUndefined answer looks exactly like it does before the permission was ever requested. Today the game has to keep its own record of past requests to tell these apart, and it usually gets it wrong after a reinstall or a data clear. The native side should remember which permission dialogs were actually answered, keep that across restarts, and let Unity ask directly through IsLocationPermissionBlocked, IsMicroPermissionBlocked, IsObbPermissionBlocked, IsPhotoPermissionBlocked and IsVideoPermissionBlocked. The game can then send the player to the settings screen only when that is truly the only way forward.

The activity gives Unity two state queries per permission. The first is Is*Permission, which wraps PermissionChecker.checkSelfPermission. The second is Is*PermissionUndefined, which wraps ActivityCompat.shouldShowRequestPermissionRationale. The javadoc on IsLocationPermissionUndefined states the gap plainly. The rationale flag is false both before the first request and after a permanent denial. Unity therefore has to combine it with the grant state and "its own record of prior requests" to tell the two apart. Nothing in this class holds that record, so every Unity caller has to build and persist it, and keep it in step with the Android side.

Here is a concrete case. Take RECORD_AUDIO on a fresh install. IsMicroPermission returns false and IsMicroPermissionUndefined returns false. Now suppose the user taps "don't ask again" on the dialog. onRequestPermissionsResult arrives with code 111 and grantResults {PERMISSION_DENIED}. SendUnityAnswer sends OnMicroPermissionDenied, and afterwards both queries again return false and false. The two situations look the same from Unity. In the first, AskMicroPermission shows a dialog. In the second, it is refused without one, and OpenSettings is the only route left.

I want the missing record on the Java side, because only this side sees every answered request. The right moment to write it is onRequestPermissionsResult, not the Ask* methods. SendUnityAnswer already treats an empty grantResults as an interrupted request, and a request that never reached the user must not count as asked. So I record a permission only when it has a matching entry in grantResults. I walk min(permissions.length, grantResults.length) entries. An empty array records nothing, and a shorter grantResults never makes the loop read past its end.

The record must survive process death and app restarts, because the ambiguity spans sessions. The user may deny permanently today, and the game checks the state next week. A field on the activity would be lost, and a static would be lost too. Private SharedPreferences on m_appContext fit well. The record also clears together with the runtime permissions when the app's data is cleared or the app is reinstalled, which is exactly when the answer should reset. The file name is a new private constant next to the request codes, and each key is simply the permission string, for example android.permission.RECORD_AUDIO. Using permission names rather than request codes means one record covers any code that asks for the same permission.

I record every request code that reaches onRequestPermissionsResult, not only the five in the switch. If anything else in the app asks for CAMERA under its own code, the user still answered a CAMERA dialog, and the blocked state depends on that. The switch stays as it is. Codes outside it still produce no reply to Unity, so the existing comment there remains true. I do the recording before the switch. SharedPreferences.Editor.apply updates the in-memory map at once. So any Blocked query Unity makes while handling the deny callback already sees the new answer.

The decision itself lives in one private helper, IsPermissionBlocked. If checkSelfPermission reports PERMISSION_GRANTED, the answer is false. If shouldShowRequestPermissionRationale is true, the answer is false, since a plain re-ask will still show a dialog. Otherwise the answer is whether the permission was answered before. The five public methods are one-line delegates with names in the same family as the existing Is*PermissionUndefined methods. Unity looks these methods up by name, so the names have to be stable and obvious. I keep the grant check identical to the Is*Permission methods, PermissionChecker against m_appContext. That way a permission denied by app-ops is never reported as granted in one query and blocked-or-not on a different basis in another.

I considered another way to deliver this. The deny callbacks could carry a payload, or a third callback name could be sent on permanent denial. The class header promises that every reply carries an empty string. The allow/deny names are also the contract the Unity listener is built against. A new payload or a new message name would change what existing Unity handlers receive. A pull-style query leaves every current message untouched and adds only new entry points that Unity may call when it needs them. I also considered setting the flag inside the Ask* methods, and rejected it for the interruption reason above.

A few edge cases need thought. After a grant, the record stays true, but IsPermissionBlocked returns false because the grant check comes first. If the user later revokes the permission in system settings, the record still says answered. Whether that reads as blocked then depends on the rationale flag Android reports, which is how the platform itself decides whether a dialog will appear. Before API 23, permissions are granted at install, so every Blocked method returns false. A first-ever query, before anything has been asked, reads a missing key, defaults to false, and so returns false. The Blocked methods use m_appContext in the same way the Is*Permission methods already do, so they carry the same requirement that onCreate has run.

Compatibility is simple. No existing method changes its signature, return values or messages. The callers that invoke onRequestPermissionsResult directly keep working. Calling onRequestPermissionsResult with code 111, the RECORD_AUDIO permission array and any non-empty grantResults now also writes one preference entry, and it still sends exactly the Unity message it sends today. CheckLocationSettings, onActivityResult, OpenSettings and the capture methods are untouched.

Some comments must change. The javadoc on IsLocationPermissionUndefined currently tells Unity to keep its own record, which would now be false advice. I rewrite it to point at the matching Is*PermissionBlocked method. I keep the statement about what the rationale flag means and the note that the other Undefined methods follow the same rule. The new public methods get one shared javadoc on the first, in the same "the other ... follow the same rule" style. The new constant and two of the three helpers get short comments, and the one on RecordAnsweredPermissions explains why interrupted requests are skipped. One import is needed, android.content.SharedPreferences, for the Editor type. Context.MODE_PRIVATE is already reachable through the existing Context import.

Tests should pin the behaviour in both directions. On a fresh activity, IsMicroPermissionBlocked and IsLocationPermissionBlocked must be false. After onRequestPermissionsResult with code 111, {RECORD_AUDIO} and {PERMISSION_DENIED}, with the shadow reporting no rationale, IsMicroPermissionBlocked must be true. With the rationale reported as true, it must be false. After a grant result and a granted check, it must be false. A result with an empty grantResults must leave IsMicroPermissionBlocked false.

A further test should cover an answer under an unrelated request code. If that answer carries CAMERA and is denied, it must still make IsVideoPermissionBlocked true. The record must also persist across recreation of the activity under Robolectric. That shows it lives in preferences rather than in memory.

In short, the change moves one piece of bookkeeping from the game into the bridge, and the bridge is the only place that sees the raw answers reliably. The result is answers Unity can act on directly. Blocked means send the player to OpenSettings. Undefined means show a rationale and ask again. Neither, with no grant, means this is the first ask.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +86,14 @@
      * callback.
      */
     private final int GpsRequestAskCode    = 201;
+    
+    /**
+     * Private preferences file remembering which permissions the user has already answered a
+     * dialog for. Each key is a permission name and the stored value is always true; this record
+     * is what lets the Is*PermissionBlocked methods tell a permanent denial apart from a
+     * permission that has never been asked for, across restarts.
+     */
+    private final String PermissionRecordName = "LoverzPermissionRecord";
     
     /**
      * Application context set in onCreate, used for the permission checks and to start the
@@ -168,6 +177,49 @@
     }
 // Permissions ------------------------------------------------------------------------- //
     
+    /**
+     * Remembers every permission of a finished request that came back with an answer. Entries
+     * without a matching grant result, and the whole request when Android delivers an empty array
+     * after an interruption, are not recorded, because the user never answered a dialog for them.
+     */
+    private void RecordAnsweredPermissions(String[] permissions, int[] grantResults)
+    {
+        int count = Math.min(permissions.length, grantResults.length);
+        if( count == 0 )
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = m_appContext.getSharedPreferences(PermissionRecordName, Context.MODE_PRIVATE).edit();
+        for( int i = 0; i < count; i++ )
+        {
+            editor.putBoolean(permissions[i], true);
+        }
+        editor.apply();
+    }
+    
+    private boolean WasPermissionAnswered(String permission)
+    {
+        return m_appContext.getSharedPreferences(PermissionRecordName, Context.MODE_PRIVATE).getBoolean(permission, false);
+    }
+    
+    /**
+     * True when the permission is not granted, no rationale would be shown, and the user has
+     * answered a dialog for it before; in that state a new request is refused without a dialog,
+     * so only OpenSettings can change it.
+     */
+    private boolean IsPermissionBlocked(String permission)
+    {
+        if( PermissionChecker.checkSelfPermission(m_appContext, permission) == PackageManager.PERMISSION_GRANTED )
+        {
+            return false;
+        }
+        if( ActivityCompat.shouldShowRequestPermissionRationale(this, permission) )
+        {
+            return false;
+        }
+        return WasPermissionAnswered(permission);
+    }
+    
     private void SendUnityAnswer(int[] grantResults, String successMsg, String failMsg )
     {
          // Only the first entry is read because each Ask* method requests a single permission. An
@@ -233,9 +285,10 @@
     
     /**
      * True only after the user has denied once without choosing not to be asked again; false both
-     * before the first request and after a permanent denial, so Unity must combine it with the
-     * matching Is*Permission call and its own record of prior requests to tell those apart. The
-     * other Undefined methods follow the same rule.
+     * before the first request and after a permanent denial. The matching Is*PermissionBlocked
+     * method tells those two apart using the answers recorded in onRequestPermissionsResult, so
+     * Unity no longer needs its own record of prior requests. The other Undefined methods follow
+     * the same rule.
      */
     public boolean IsLocationPermissionUndefined()
     {
@@ -280,6 +333,40 @@
     public boolean IsVideoPermissionUndefined()
     {
         return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+    
+// Permanent denials ------------------------------------------ //
+    
+    /**
+     * True when the user has answered a location dialog before, the permission is still not
+     * granted and no rationale would be shown, meaning AskLocationPermission would be refused
+     * without a dialog and OpenSettings is the way forward. False before the first answered
+     * request and whenever the permission is granted. The other Blocked methods follow the same
+     * rule.
+     */
+    public boolean IsLocationPermissionBlocked()
+    {
+        return IsPermissionBlocked(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+    
+    public boolean IsMicroPermissionBlocked()
+    {
+        return IsPermissionBlocked(Manifest.permission.RECORD_AUDIO);
+    }
+    
+    public boolean IsObbPermissionBlocked()
+    {
+        return IsPermissionBlocked(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+    
+    public boolean IsPhotoPermissionBlocked()
+    {
+        return IsPermissionBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    
+    public boolean IsVideoPermissionBlocked()
+    {
+        return IsPermissionBlocked(Manifest.permission.CAMERA);
     }
 
     
@@ -440,6 +527,9 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log("onRequestPermissionsResult '" + requestCode+ "'");
+        // Recorded for every request code, and before Unity is answered, so a Blocked check made
+        // while handling the reply already sees this answer.
+        RecordAnsweredPermissions(permissions, grantResults);
         // Request codes not listed here produce no reply to Unity; GpsRequestAskCode never arrives
         // here because it is used with startResolutionForResult.
         switch (requestCode)
